Each order lives in three tables: the main row, its service content rows and its staff rows. Only saving a whole list keeps these writes all-or-nothing. Saving a single order, deleting an order, clearing a position, clearing everything and moving an order to position 1 each run their statements one by one. A failure halfway through leaves half an order behind, for example a main row with contents but no staff, and the next read shows it as a valid order. Every write in this DAO should either apply all its changes or none. Return values must stay as they are today.

The DAO writes to three tables that only make sense together. There is the main order row, the content rows keyed by order number and content id, and the staff rows keyed by order number and staff id. getOrderList treats every main row it finds as a complete order. It pulls in whatever content and staff rows share that order number. So any state where one table has been changed and another has not will be read back as real data.

Today only saveOrderList protects against that. It calls beginTransaction and deletes the order and staff rows at the position. It writes every order, then calls setTransactionSuccessful. Its finally block calls endTransaction when inTransaction is true and closes the database. Every other write method opens the writable database, runs its statements directly, catches any exception to return false, and closes the database in finally. deleteOrder says as much in its own comment: the three deletes are not in a transaction, and if a later one throws, the earlier tables have already lost their rows.

saveOrder is the clearest case. It inserts the main row and then iterates model.getServiceContents().entrySet(). Then it iterates model.getArrangePer(). Take a model whose content map holds one entry and whose getArrangePer() returns null. The order row and the content row are written, then iterator() on null throws, and the catch returns false. The caller is told the save failed. But getOrderList at that position now returns the order, with its content and an empty staff list, as if it had been saved with nobody arranged. The comment above the content loop already admits the null-contents variant of this: the order row stays because no transaction wraps these writes.

deleteOrder has the mirror problem. If the staff delete for order number "A1" throws, the main row is already gone, while the content rows for "A1" remain. Those rows are invisible until some later save reuses "A1". Then getOrderList matches content by order number alone, and the stale content ids reappear under the new order. changeOrder runs three updates in sequence, so a failure after the first leaves the main row at position 1 while its content and staff rows keep the old position. A later deleteOrderList(1) would then remove the main row and orphan the rest. deleteOrderList() and deleteOrderList(int) have the same shape with three deletes.

The fix is to give every write method the same all-or-nothing behaviour saveOrderList already has. I could paste beginTransaction, setTransactionSuccessful and the inTransaction check into each of the five other methods. But that means six copies of the same open, begin, mark-success, end, close sequence. Each copy must get the ordering right, and setTransactionSuccessful must come last inside the try. That is exactly the sort of thing one copy eventually gets wrong. Instead I take the skeleton saveOrderList already uses and move it into one private method. Each public method then hands it the statements to run against the open database.

Since this code sticks to plain Java with no lambdas anywhere, I define a small private interface DbWork with one run(SQLiteDatabase) method. It is allowed to throw Exception. The private runInTransaction(DbWork) method gets the writable database. If it is open, it begins a transaction, calls run, and marks the transaction successful only after run returns. The catch prints the stack trace and returns false. The finally ends the transaction when inTransaction is true and closes the database. The success marker sits after the work, so any exception inside the work skips it, and endTransaction rolls everything back. The inTransaction check still covers an unopened database, where beginTransaction never ran. The helper is not synchronized itself. It is private and only reached from the synchronized public methods, which all lock the same instance.

Each public method then becomes return runInTransaction(new DbWork() { ... }). The anonymous class's run body lands at the same indentation as the current bodies inside try and if. So the long row-building code in saveOrder and saveOrderList keeps its lines as they are. Only the opening and closing scaffolding around it changes. The anonymous class captures the method parameters, so orderNo, position, model and list become final parameters. That has no effect on callers. Every call that compiles today still compiles.

Return values stay as they are. When the database is not open, runInTransaction returns true without running the work. That matches deleteOrderList(), deleteOrderList(int), deleteOrder, saveOrder and saveOrderList today. It also matches changeOrder, whose ret started true and was cleared only in the catch. Any exception still becomes false. The only difference is that none of the statements that ran before the exception survive. saveOrderList keeps its behaviour except for one detail. Its catch used to drop the exception silently, and now the shared catch prints the stack trace like every other write method does. That shows up only in logs, not in anything a caller receives.

With the new lines, the saveOrder example above gives this: the insert of the main row and the replace of the content row both happen inside the transaction. The null staff list throws inside run, setTransactionSuccessful is skipped, and endTransaction discards both rows. saveOrder returns false as before, but getOrderList at that position returns nothing for that order. For deleteOrder("A1") with a failing staff delete, the main row delete is rolled back too. All three tables still hold "A1" exactly as before, and the method returns false.

Some things stay out of scope. SQLiteDatabase.insert and replace report failure through their return values rather than by throwing. The code ignores those values, so a rejected insert still does not roll anything back. The comment above the content loop says that already, and I leave it true. saveOrderList still does not delete content rows at its position before rewriting them. That is a separate behaviour its comment documents, and changing it would alter what getOrderList returns. getOrderList only reads, so it keeps its own open and close code.

Several comments need mending because the change makes them false. The header comment now says that each write method runs all its statements in one transaction. The constructor's note about closing before return stays true. The deleteOrder comment about running without a transaction is replaced. The saveOrder comment about the order row staying after a null contents map now says it is rolled back. The comments in saveOrderList that refer to its own finally block and its own success marker move into the helper, where that logic now lives. The changeOrder comment about ret goes away with ret.

Nesting is not a concern. No public method calls another, so runInTransaction never starts a transaction while one is already open on the same connection. The DbOpenHelper instance is shared, and each call opens and closes the database as before.

A test should pin down the atomic behaviour directly. It should save an order whose getArrangePer() returns null and check that saveOrder returns false and getOrderList at that position returns an empty list. It should do the same with a null content map. It should also save a normal order, call changeOrder and deleteOrder on it, and confirm that all three tables move or empty together. Finally, saveOrderList with an empty list should still clear the position's order and staff rows and return true, which shows the refactored path commits as it did.

@@ -4,8 +4,9 @@
  * order number and by a numeric position that groups orders into lists. Saving writes the order's
  * main row first, then its content rows, then its staff rows. Reading a list selects the main rows
  * for the current employee and position, then fetches content and staff rows for each order
- * number. Every public method is synchronized and closes its database in a finally block, and the
- * write methods report failure by returning false instead of throwing.
+ * number. Every public method is synchronized and closes its database before returning. Each write
+ * method runs all of its statements in one transaction, so a failure leaves none of its changes
+ * behind, and it reports the failure by returning false instead of throwing.
  */
 package com.velteza.manager.db;
 
@@ -83,102 +84,114 @@
 	public OrderDao(Context context) {
 		openHelper = DbOpenHelper.getInstance(context);
 	}
-	/**
-	 * 清空订单表
-	 * @return
-	 */
-	synchronized public boolean deleteOrderList(){
-		// Clears all three tables for every position and employee; if the database is not open,
-		// nothing is deleted and true is still returned.
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			if(db.isOpen()){
-				db.delete(TABLE_ORDER, null, null);
-				db.delete(TABLE_ORDER_STAFF,null,null);
-				db.delete(TABLE_ORDER_CONTENT,null,null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 删除某位置的订单
-	 * @return
-	 */
-	synchronized public boolean deleteOrderList(int position){
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			if(db.isOpen()){
-				// position is an int and is concatenated into the where clause, so position 2
-				// gives "position=2"; rows at that position in each table are removed regardless
-				// of employee.
-				db.delete(TABLE_ORDER, ORDER_POSITION +"="+position, null);
-				db.delete(TABLE_ORDER_STAFF,ORDER_POSITION +"="+position,null);
-				db.delete(TABLE_ORDER_CONTENT,ORDER_POSITION +"="+position,null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 删除某订单
-	 * @return
-	 */
-	synchronized public boolean deleteOrder(String orderNo){
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			if(db.isOpen()){
-				// String.valueOf on a null orderNo yields the text "null", so the deletes then
-				// match only rows whose order number is that literal text.
-				String[] args = new String[]{String.valueOf(orderNo)};
-				// The three deletes are not in a transaction; if a later one throws, the earlier
-				// tables have already lost their rows and false is returned.
-				db.delete(TABLE_ORDER, ORDER_NO +"=?", args);
-				db.delete(TABLE_ORDER_STAFF,ORDER_NO +"=?",args);
-				db.delete(TABLE_ORDER_CONTENT,ORDER_NO +"=?",args);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 保存订单
-	 * @param model
-	 * @param position
-	 * @return
-	 */
-	synchronized public boolean saveOrder(OrderModel model,int position){
+
+	/**
+	 * One unit of writes against the open database; anything it throws rolls back all of them.
+	 */
+	private interface DbWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Runs work inside a single transaction on the writable database and closes it afterwards.
+	 * Returns false if anything throws, in which case every change made by the work is discarded;
+	 * returns true without running the work if the database is not open.
+	 */
+	private boolean runInTransaction(DbWork work) {
 		// db stays null if getWritableDatabase throws, which the finally block checks before
 		// closing.
 		SQLiteDatabase db = null;
 		try {
 			db = openHelper.getWritableDatabase();
 			if (db.isOpen()) {
-
+				db.beginTransaction();
+				work.run(db);
+				// Success is marked only after the work returns, so any exception inside it skips
+				// this line, and endTransaction in finally then discards every change.
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				// inTransaction covers the case where the database was not open and
+				// beginTransaction never ran.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return true;
+	}
+	/**
+	 * 清空订单表
+	 * @return
+	 */
+	synchronized public boolean deleteOrderList(){
+		// Clears all three tables for every position and employee in one transaction; if the
+		// database is not open, nothing is deleted and true is still returned.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TABLE_ORDER, null, null);
+				db.delete(TABLE_ORDER_STAFF,null,null);
+				db.delete(TABLE_ORDER_CONTENT,null,null);
+			}
+		});
+	}
+
+	/**
+	 * 删除某位置的订单
+	 * @return
+	 */
+	synchronized public boolean deleteOrderList(final int position){
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// position is an int and is concatenated into the where clause, so position 2
+				// gives "position=2"; rows at that position in each table are removed regardless
+				// of employee, all three tables together or not at all.
+				db.delete(TABLE_ORDER, ORDER_POSITION +"="+position, null);
+				db.delete(TABLE_ORDER_STAFF,ORDER_POSITION +"="+position,null);
+				db.delete(TABLE_ORDER_CONTENT,ORDER_POSITION +"="+position,null);
+			}
+		});
+	}
+
+	/**
+	 * 删除某订单
+	 * @return
+	 */
+	synchronized public boolean deleteOrder(final String orderNo){
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// String.valueOf on a null orderNo yields the text "null", so the deletes then
+				// match only rows whose order number is that literal text.
+				String[] args = new String[]{String.valueOf(orderNo)};
+				// The three deletes share one transaction; if a later one throws, the earlier
+				// tables get their rows back and false is returned.
+				db.delete(TABLE_ORDER, ORDER_NO +"=?", args);
+				db.delete(TABLE_ORDER_STAFF,ORDER_NO +"=?",args);
+				db.delete(TABLE_ORDER_CONTENT,ORDER_NO +"=?",args);
+			}
+		});
+	}
+
+	/**
+	 * 保存订单
+	 * @param model
+	 * @param position
+	 * @return
+	 */
+	synchronized public boolean saveOrder(final OrderModel model,final int position){
+		// The order, content and staff rows are written in one transaction, so either all of
+		// them are kept or none are.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// Status and alternative are always stored, while most other fields are put only
 				// when non-null, leaving those columns unset in the new row.
 				ContentValues order = new ContentValues();
@@ -240,8 +253,8 @@
 				// Each entry maps a content id to its name and becomes one row.
 				// SQLiteDatabase.insert above signals a failure through its return value, which is
 				// ignored, so these rows are still written. If getServiceContents returns null,
-				// entrySet throws and false is returned, but the order row stays because no
-				// transaction wraps these writes.
+				// entrySet throws, false is returned and the order row is rolled back together
+				// with everything else written here.
 				HashMap<String,String> serviceContents = model.getServiceContents();
 				Set<Map.Entry<String,String>> setContent= serviceContents.entrySet();
 				Iterator<Map.Entry<String,String>> itorContent= setContent.iterator();
@@ -276,30 +289,18 @@
 					db.replace(TABLE_ORDER_STAFF, null, staff);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			// 关闭数据库连接
-			if (db != null) {
-				db.close();
-			}
-		}
-		return true;
+		});
 	}
 
 	/**
 	 * 改变订单位置
 	 * @param orderNo
 	 */
-	synchronized public boolean changeOrder(String orderNo) {
-		// ret starts true and is cleared only in the catch, so an unopened database still reports
-		// success.
-		boolean ret = true;
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			if(db.isOpen()){
+	synchronized public boolean changeOrder(final String orderNo) {
+		// The three updates share one transaction; an unopened database still reports success.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				String[] args = new String[]{String.valueOf(orderNo)};
 				ContentValues order = new ContentValues();
 				// Rows with this order number get position 1 in every table, whatever position
@@ -316,15 +317,7 @@
 				orderStaff.put(ORDER_POSITION, 1);
 				db.update(TABLE_ORDER_STAFF, orderStaff, ORDER_NO+"=?", args);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = false;
-		}finally{
-			if (db != null){
-				db.close();
-			}
-		}
-		return  ret;
+		});
 	}
 
 	/**
@@ -332,15 +325,12 @@
 	 * @param list
 	 * @return
 	 */
-	synchronized public boolean saveOrderList(List<OrderModel> list,int position){
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			if(db.isOpen()){
-				// The transaction covers the deletes and every write below, so a failure anywhere
-				// is rolled back as a whole in the finally block.
-				db.beginTransaction();
-
+	synchronized public boolean saveOrderList(final List<OrderModel> list,final int position){
+		// The transaction covers the deletes and every write below, so a failure anywhere is
+		// rolled back as a whole.
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// Before writing, order and staff rows at this position are removed for every
 				// employee; content rows at this position are not deleted here and are only
 				// rewritten through replace.
@@ -438,25 +428,8 @@
 					}
 
 				}
-				// Success is marked only after the loop finishes, so any exception inside it skips
-				// this line, and endTransaction in finally then discards every change.
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			// The exception is dropped without a stack trace. Rows deleted or written before it
-			// are rolled back.
-			return false;
-		}finally{
-			if(db != null){
-				// inTransaction covers the case where the database was not open and
-				// beginTransaction never ran.
-				if(db.inTransaction()){
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
-		return true;
+			}
+		});
 	}
 	
 	/**
